The accepted-order bean holds both pickup and drop-off coordinates, but nothing turns them into a trip length. Any screen that wants to tell the driver how far an order goes has to repeat the great-circle maths itself and decide on its own when coordinates count as missing. Orders without a location probably arrive as zeros, which would produce nonsense distances.

The bean should answer three questions: whether each end has usable coordinates, the straight-line distance, and a short display text in metres or kilometres. The parcel format must not change.

Today the class is a plain carrier. It holds startLatitude, startLongitude, endLatitude and endLongitude as primitive doubles next to the address strings, and it parcels all fifteen fields in a fixed order. Lombok @Data generates the getters, so a caller can read the four numbers. It gets no help with what they mean, though. The bean is bound per row in the order hall adapter and kept as the current order in the order detail activity. Both are places where a driver would plausibly want to see how long a trip is before working on it, and each would need its own copy of the distance formula.

There is a second, quieter problem. The coordinates are primitives, so an order whose location was never filled in cannot hold null. It holds 0.0 for both latitude and longitude, because that is the default of an unset double field. Run the distance formula against that and you get the distance from the real start to a point in the Gulf of Guinea, thousands of kilometres away, and it looks like a real value. A helper on the bean can settle in one place that (0, 0) means "no location", and so can out-of-range values.

I want the behaviour to live on the bean and not in a separate utility class. The bean already owns the four fields, and every method I add reads only those fields, so this is the object's own job. A static utility that took four doubles would invite exactly the argument-order mistakes the constructor comment already warns about for the parcel, where swapping start and end latitude goes unnoticed. Methods on the instance cannot mix up which latitude belongs to which end.

The most important constraint is the parcel layout. The constructor and writeToParcel must stay exactly as they are, because any extra instance field would have to be written and read in both places. Caching the computed distance in a field would be tempting, but it is cheap to compute, and a cached value could go stale after a Lombok setter changes a coordinate. So the distance is always computed on demand. The only new member with storage is a static final constant for the Earth's mean radius, 6371008.8 metres. Static fields are not part of the parcel, and Lombok @Data generates no accessors for them. I will add a sentence to the writeToParcel Javadoc saying that derived values are never written, so nobody later decides to parcel the distance "for convenience".

Naming matters because of Lombok and because of whatever JSON library fills this bean. I avoid get- and is- prefixes: hasStartLocation, hasEndLocation, straightDistanceMeters and formatStraightDistance cannot be mistaken for bean properties. A getter-driven serializer would otherwise start emitting a phantom "straightDistanceMeters" property. None of these names clash with the getters Lombok already produces.

The validity check is one private static helper that both ends use. It rejects the exact pair (0, 0), and it otherwise requires latitude in [-90, 90] and longitude in [-180, 180], both inclusive. NaN needs no separate test, since every comparison with NaN is false and the range check already rejects it. A coordinate with only one zero, such as latitude 0 and longitude 30, is a legitimate point on the equator and is accepted. Only the exact pair is treated as unset.

For the distance I use the haversine formula on the two points converted with Math.toRadians. I clamp 1 - a at zero before taking the square root, so floating-point rounding for nearly antipodal points cannot produce a NaN. When either end is unusable, straightDistanceMeters returns -1. I choose a negative sentinel over NaN because callers compare against it naturally, and a real distance is never negative. The Javadoc states that this is a straight line and not a route, so nobody treats it as driving distance.

The display text rounds to whole metres below a kilometre and otherwise shows kilometres with one decimal. I format with String.format and Locale.US, which needs a java.util.Locale import. Under a German or French default locale the decimal separator would otherwise become a comma and the text would look different on different phones. The meter/kilometer decision is made on the rounded value. A distance of 999.6 m rounds to 1000, so it falls through to the kilometre branch and prints "1.0km" and not "1000m". When the distance is unknown the method returns null, and a TextView given null simply shows nothing.

Some worked values. Take a start at (31.2304, 121.4737) and an end at (31.2304, 121.4837). Today a caller gets only the four doubles. Under the new code the longitude difference is 0.01 degrees, about 0.000174533 rad, and the cosine of the latitude is about 0.85505. That gives roughly 6371008.8 × 0.85505 × 0.000174533 ≈ 950.8 m, so formatStraightDistance returns "951m". Move the end to (31.3304, 121.4737) and the latitude difference of 0.1 degrees is about 11119.5 m, which prints as "11.1km". If the end coordinates were never filled in and are both 0.0, hasEndLocation is false, straightDistanceMeters is -1, and the text is null. A naive formula would have reported well over ten thousand kilometres here.

Nothing else has to change. The existing callers keep using the bean exactly as before, because no public member is renamed, no constructor changes and the parcel bytes are identical. The class header comment gets a sentence about the new distance helpers, so the description of what the bean offers stays accurate.

A unit test should pin down the pieces that can drift. It should check that (0, 0) at either end gives -1 and null, and that a latitude of 91 or a longitude of 181 is rejected while 90 and 180 are accepted. The two example trips should come out near 951 m and 11.1 km within a metre or two. It should check the 999.6 m boundary printing "1.0km", and that the text uses a dot under a comma-decimal default locale. Finally, it should round-trip an instance through a Parcel and confirm that the distance afterwards matches the distance before. That proves the layout is untouched and that the derived value comes only from the parcelled coordinates.

@@ -2,12 +2,16 @@
  * Carries one accepted order's departure time, price, addresses, coordinates, note and parcel
  * count, and implements Parcelable so Android can pass it between components. writeToParcel writes
  * the fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
- * back in that same order. Lombok @Data supplies the accessors.
+ * back in that same order. Lombok @Data supplies the accessors. The bean can also report whether
+ * each end has usable coordinates and the straight-line distance between them, computed on demand
+ * so the parcel layout stays the same.
  */
 package com.dravibex.driver.data.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import lombok.Data;
 
@@ -33,6 +37,12 @@
     private int parcelNum;
 
     /**
+     * Mean Earth radius used for the straight-line distance. Static, so it is neither parcelled
+     * nor given accessors.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them; changing the order or adding a
      * field on one side only shifts every later read, so swapping two doubles would silently swap
      * start and end latitude.
@@ -56,7 +66,8 @@
     }
 
     /**
-     * The field order here defines the parcel layout that the constructor expects.
+     * The field order here defines the parcel layout that the constructor expects. Derived values
+     * such as the straight-line distance are computed from the coordinates and never written here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -86,6 +97,21 @@
     }
 
     /**
+     * Whether the start point carries usable coordinates. A pair of zeros is what unset double
+     * fields hold, so it counts as missing, as does anything outside the valid ranges.
+     */
+    public boolean hasStartLocation() {
+        return isUsableCoordinate(startLatitude, startLongitude);
+    }
+
+    /**
+     * Whether the end point carries usable coordinates, judged the same way as the start point.
+     */
+    public boolean hasEndLocation() {
+        return isUsableCoordinate(endLatitude, endLongitude);
+    }
+
+    /**
      * Android uses this static field to rebuild instances from a Parcel and to allocate typed
      * arrays.
      */
@@ -100,4 +126,45 @@
             return new AcceptedOrderItemBean[size];
         }
     };
+
+    /**
+     * Great-circle distance in meters between the start and end coordinates, or -1 when either
+     * point is missing. It is a straight line, not a driving route.
+     */
+    public double straightDistanceMeters() {
+        if (!hasStartLocation() || !hasEndLocation()) {
+            return -1;
+        }
+        double startLat = Math.toRadians(startLatitude);
+        double endLat = Math.toRadians(endLatitude);
+        double deltaLat = endLat - startLat;
+        double deltaLng = Math.toRadians(endLongitude - startLongitude);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(startLat) * Math.cos(endLat) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * The straight-line distance as display text: whole meters below one kilometer ("951m"),
+     * otherwise kilometers with one decimal ("11.1km"). Returns null when the distance is unknown.
+     */
+    public String formatStraightDistance() {
+        double meters = straightDistanceMeters();
+        if (meters < 0) {
+            return null;
+        }
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000);
+    }
+
+    private static boolean isUsableCoordinate(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
 }
